Each runner has exactly one report file path in the Data directory. Nothing gives a place to keep an older report when a runner is restarted or its report is rotated, so the next run overwrites it. I'd like the storage to give a timestamped report path for a runner. It should sit next to the current report, follow the same naming scheme and sort in chronological order.

Today the storage builds every runner file name the same way: the directory, a slash, the runner name, the type suffix ("app" for APPLICATION, "war" for anything else), and then a final extension. For reports that final extension is always the "report.log" constant. So runner "cpu" of type APPLICATION always maps to "<resource>/Data/cpu.app.report.log", and "ping" of type SERVICE always maps to "<resource>/Data/ping.war.report.log". The manager asks for this one path when it sets up a runner. Any caller that wants to keep the previous report before a new run has nowhere agreed to put it. It would have to build its own name outside the storage, and that defeats the point of having the naming in one class.

I want a public method that takes the runner's name and type plus a LocalDateTime, and returns an archived report path in the same Data directory. The existing private helper already combines directory, name, type suffix and a trailing extension. So the simplest route is to pass it a longer trailing part: the formatted timestamp, a dot, then the "report.log" constant. Archived files then still end in ".report.log", like the live report. "cpu" archived at 2024-01-31 14:05:09 gives "<resource>/Data/cpu.app.20240131-140509.report.log". I considered appending the timestamp after ".log" instead, but that would give files whose extension no longer says they are logs. I also considered a separate archive directory, but that needs a new field, another directory created in the constructor and another getter, for no real gain.

The pattern is "yyyyMMdd-HHmmss". It has no colons, so it is safe on every file system. Because the fields run from largest to smallest and are zero-padded, the archives of one runner sort lexically in time order. It lives in a static final DateTimeFormatter constant next to the other naming constants, which keeps all of the scheme in one region. DateTimeFormatter is immutable and thread-safe, so sharing it in a Spring singleton is fine. The change needs imports for LocalDateTime and DateTimeFormatter.

On edge cases: two archives of the same runner within one second map to the same path. Choosing the moment, or checking for an existing file, is left to the caller, and the javadoc says so. A null timestamp throws a NullPointerException when format is called on it, which is the plain Java behaviour, and I do not add a special message. The runner name is used exactly as the current report and Log4j paths use it, so the three stay consistent. The existing report and Log4j methods are untouched, so the manager and the current test keep getting the same strings.

A test should assert the exact archived path for a known LocalDateTime and type, for example "ping" of type SERVICE at 2024-01-31 14:05:09 giving the data directory plus "/ping.war.20240131-140509.report.log". It should also check that two timestamps one second apart compare in the right order as strings.

@@ -1,6 +1,9 @@
 package com.elverel.model.healthservice.runner;
 
 import com.elverel.model.healthservice.ResourceStorage;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +23,12 @@
      * "<resource>/Data/cpu.app.report.log".
      */
     private static final String HEALTH_RUNNER_REPORT_FILE_EXTENSION = "report.log";
+    /**
+     * Timestamp inserted before the report suffix of archived reports. For example, runner "cpu" of type
+     * APPLICATION archived at 2024-01-31 14:05:09 gives "<resource>/Data/cpu.app.20240131-140509.report.log".
+     * Fields go from largest to smallest, so archives of one runner sort chronologically.
+     */
+    private static final DateTimeFormatter HEALTH_RUNNER_ARCHIVED_REPORT_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * For example, the same runner's Log4j file is "<resource>/Logs/cpu.app.log".
      */
@@ -81,6 +90,25 @@
     public String calculateHealthRunnerReportFilePath(String name, HealthRunner.TYPE type)
     {
         return calculateHealthRunnerFilePath(getHealthRunnersDataDirectory(), name, type, HEALTH_RUNNER_REPORT_FILE_EXTENSION);
+    }
+    
+    /**
+     * The archived report lives next to the current report and keeps the report suffix. Two archives of
+     * the same runner taken within the same second share a path; choosing the moment is up to the caller.
+     * 
+     * @param name
+     * @param type
+     * @param timestamp
+     * @return The Archived Health Runner Report File Path.
+     */
+    public String calculateHealthRunnerArchivedReportFilePath(String name, HealthRunner.TYPE type, LocalDateTime timestamp)
+    {
+        final StringBuilder extensionBuilder = new StringBuilder();
+        extensionBuilder.append(timestamp.format(HEALTH_RUNNER_ARCHIVED_REPORT_TIMESTAMP_FORMATTER));
+        extensionBuilder.append(".");
+        extensionBuilder.append(HEALTH_RUNNER_REPORT_FILE_EXTENSION);
+        
+        return calculateHealthRunnerFilePath(getHealthRunnersDataDirectory(), name, type, extensionBuilder.toString());
     }
     
     /**
